Stopping a heart rate session can hang forever. The stop picks the first paired device and waits for its disconnect before it cancels the session job, resets the session state and stops the foreground service. A paired device may be switched off or out of range, and then that disconnect may never be reported, so the session still looks active. The wait should have an upper bound of a few seconds, after which the session ends anyway, even if the device is still connected. A disconnect reported later must be harmless. Cancelling the caller during the wait must still not skip the cleanup.

After the initial delay, the present code enters `suspendCoroutine<Boolean>` and stays there until something resumes the continuation. In the `else` branch that happens at once through `continuation.resume(false)`. For a paired device, the continuation is handed to a disconnect listener, and only that listener resumes it. Everything that ends the session comes after this point: cancelling `sessionJob`, resetting `sessionState`, `stopForeground(true)` and `stopSelf()`.

The cause of the hang is the gap between paired and connected. The branches test `isPaired()`, and a device can be paired with the phone while it is switched off or in another room. If there is no live connection, there may be no disconnect event either. I still have to check what the open Bluetooth controller does when `stop(disconnectListener)` is called without a connection, but nothing in these lines protects against silence. The comment that speaks of the first connected device hides this gap, so I correct it as well.

The controller reached through `goHeartRateController` has a second route to the same hang. Its comment says that it disconnects right away only when the stop command can't be written, and that otherwise the acknowledgement of the command triggers the disconnect. If the write succeeds and the device then loses power or range, the acknowledgement may never arrive. A check for a live connection before the stop would not cover this case, so a limit on the wait itself is the better protection.

I therefore bound the wait with `withTimeoutOrNull`. The timeout works by cancellation, and `suspendCoroutine` does not react to cancellation, so wrapping the present call alone would change nothing. The wait has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<Boolean>`, so the listener's constructor accepts it as before. It also tolerates the first resume that arrives after cancellation, which means that a disconnect reported after the limit has no effect on a session that is already closed.

Making the wait cancellable has a side effect that I must not let through. Today, if the calling coroutine is cancelled while the code waits for the disconnect, the wait carries on and the cleanup still runs once the listener resumes it. With a plain cancellable wait, the same cancellation would throw out of `invoke` and skip the cleanup, which is the very failure I want to remove. Running the timed wait inside `withContext(NonCancellable)` prevents that: the caller's cancellation does not reach the wait, while the timeout still does. The initial `delay(delayDuration)` stays outside and remains cancellable, as it is now.

For the structure, I split the work into `stopPairedDeviceAndAwaitDisconnect` and `tearDownSession`, and `invoke` reads as delay, bounded wait, teardown. The alternative is to nest the whole `when` inside two more lambdas, which would push every branch deeper for no gain. Both functions are private, so the class looks the same to its callers. The order of the steps is also unchanged: the device is asked to stop first, and the session is closed afterwards.

The limit is 10,000 milliseconds, held in `DISCONNECT_TIMEOUT_MILLIS`. A device in range should normally disconnect well within that time, and ten seconds is still short enough that a lingering session does not look permanent. The cost is that a device which needs longer than this to disconnect now has its session closed before the disconnect is complete. I accept that, because the stop has already been requested by then. The existing comment on `isMeasuring` says that a late reading stops the session again, so a device that keeps sending should get another stop request. I extend that comment to mention this case.

Take a `delayDuration` of 3000 and a paired device that is switched off and never reports a disconnect. Under the present lines, the stop is requested after 3000 ms and the coroutine then stays suspended, so `sessionState` is never reset and `stopSelf()` is never reached. Under the new lines, the stop is requested at the same moment, the wait gives up about 10,000 ms later, and the teardown runs roughly 13,000 ms after the start. Now take a device that reports its disconnect 400 ms after the stop request. Both versions tear down at about 3400 ms, because the timeout only matters when the listener stays silent.

When no known device is paired, the `else` branch resumes the continuation immediately, so the teardown follows the delay without any further wait. The discarded Boolean is not needed for the new behaviour either: a disconnect, an absent device and an expired limit all lead to the same cleanup. I do not clear the listener on `goHeartRateController` after a timeout, because a late call to it probably does no more than resume a continuation that is already cancelled.

A test should use virtual time and a fake controller that never calls its listener, and assert that the state is reset and `stopSelf()` is called only once the limit has passed. A second case should fire the listener after the limit and expect no exception. A third should cancel the calling job during the wait and still expect the teardown, since that case protects the use of `NonCancellable`. A prompt disconnect and the case without a paired device should each show that the teardown does not wait for the limit.

@@ -3,9 +3,12 @@
 import velrato.android.features.devices.domain.heartrate.BluetoothDeviceHeartRateSessionService.Companion.sessionState
 import velrato.android.features.heartrate.domain.model.HeartRateSessionState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 internal class BluetoothDeviceHeartRateSessionServiceStopHeartRateSessionClosure(
     private val delayDuration: Long,
@@ -17,18 +20,34 @@
         // milliseconds.
         delay(delayDuration)
 
+        // A paired device may be switched off or out of range, and then its disconnect may never
+        // be reported. The wait is limited so that the session is torn down in that case too.
+        // NonCancellable makes sure that a caller cancelled during the wait does not skip the
+        // teardown.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(DISCONNECT_TIMEOUT_MILLIS) {
+                stopPairedDeviceAndAwaitDisconnect()
+            }
+        }
+
+        tearDownSession()
+    }
+
+    private suspend fun stopPairedDeviceAndAwaitDisconnect() {
         val heartRateInteractor = service.bluetoothDeviceHeartRateInteractor
         // Each device is checked by whether it is paired; the Go stops through its own
         // controller, every other device through the open Bluetooth heart rate controller.
-        // The coroutine suspends until the disconnect listener resumes it. If no known device is
-        // paired, the else branch resumes it at once so the teardown below still runs.
-        suspendCoroutine<Boolean> { continuation ->
+        // The coroutine suspends until the disconnect listener resumes it or the time limit
+        // cancels it; a disconnect reported after that is ignored. If no known device is
+        // paired, the else branch resumes it at once so the teardown follows without a wait.
+        suspendCancellableCoroutine<Boolean> { continuation ->
             val disconnectListener =
                 BluetoothDeviceHeartRateInteractorStopMeasuringHeartRateBondedDeviceDisconnectListenerClosure(
                     continuation
                 )
 
-            // Only the first connected device is shut down, checked in this order.
+            // Only the first paired device is shut down, checked in this order. Being paired does
+            // not mean being connected, so the listener may never be called.
             when {
                 // Turn off Neo Health Beat
                 heartRateInteractor.zallaFenBeat.isPaired() -> {
@@ -53,6 +72,8 @@
                     // stop() writes the stop command (StartStopHeartRateMeasuring(false)).
                     // Disconnect right away when the stop command can't be written; otherwise
                     // the GO's acknowledgement of it disconnects the GO.
+                    // If that acknowledgement never comes, the time limit in invoke() ends the
+                    // wait.
                     goHeartRateController.stop()
                 }
 
@@ -79,9 +100,11 @@
                 else -> continuation.resume(false)
             }
         }
+    }
 
-        // The job is cleared and the state reset only after the device has disconnected, or at
-        // once when no known device is paired.
+    private fun tearDownSession() {
+        // The job is cleared and the state reset only after the device has disconnected or the
+        // time limit for that has passed, or at once when no known device is paired.
         service.sessionJob?.cancel()
         service.sessionJob = null
         sessionState.value = HeartRateSessionState()
@@ -89,7 +112,14 @@
         service.stopForeground(true)
         service.stopSelf()
         // The flag is set last, after the state reset, and causes any late reading to stop the
-        // session again.
+        // session again. This includes readings from a device that did not disconnect within the
+        // time limit.
         service.isMeasuring = true
     }
+
+    private companion object {
+        // The longest wait for a device to report its disconnect, counted from the stop request
+        // and not including delayDuration.
+        private const val DISCONNECT_TIMEOUT_MILLIS = 10_000L
+    }
 }
